When the booking screen opens the coupon picker with a coupon already chosen, that coupon is handed straight back on confirm, even when the loaded list shows it as not usable for this booking (its selectFlag is not "1"). The booking details can change after a coupon was picked, so an unusable coupon can travel on to order submission. Confirming should return the passed-in coupon only if it is still usable. If the list shows it as unusable, confirm should return no coupon. A coupon the list has not loaded should still be kept.

Today the activity reads the caller's "couponId" extra in processLogic, stores it in the couponId field, and gives it to the adapter so that entry is marked. The item click listener replaces couponId only when the tapped PresentDetails has a selectFlag of "1". The confirm handler for tv_sure puts whatever couponId holds into the result intent with code 10. So if the user does not tap anything, the incoming id goes back unchecked. The list loaded from SelectCoupon1v2 for the current YK1v2BpmParams may mark that very coupon as not selectable, and it is returned anyway.

The cause is an asymmetry. A tap is only accepted when the entry is selectable, but the initial value from the caller never goes through that gate. Both booking flows, the order submit screen and the match submit order screen, launch this picker. Either of them can probably reopen it after the booking parameters have changed, which is exactly when a previously valid coupon can become unusable.

I want one place that decides what id is safe to return, and I call it from the confirm branch. A private helper takes the id and looks through adapter.getList(). If the id is null, it stays null. If the list is null or empty, or no loaded entry has that id, the id is returned unchanged. If an entry with that id is found, the helper returns the id only when that entry's selectFlag is "1" (compared with equalsIgnoreCase, as in the click listener) and null otherwise. The helper iterates over a List<?> and casts each item to PresentDetails, the same cast the click listener already does. That needs an import of java.util.List.

Dropping the id only when the entry is actually present and flagged unusable is deliberate. The presenter sits on a BGARefreshLayout and probably pages its data, so the passed-in coupon may simply not be loaded yet. The user might also confirm before the first request returns. Treating "not found" as "invalid" would then silently strip a good coupon, and the user would pay more without noticing. Keeping an unknown id matches today's behaviour in exactly the cases where the screen has no evidence against it.

I also considered validating in the click listener, or clearing the adapter mark as soon as the list arrives. The listener already only accepts selectable taps, so it needs nothing. There is no hook here that tells me when a load completes, so checking at confirm time is the one point where the current list is reliably available. The adapter may still show the stale mark on open. I keep that unchanged and note in the processLogic comment that the passed-in coupon is checked again on confirm.

Example: the caller passes "c7", and the loaded list holds {id "c7", selectFlag "0"} and {id "c9", selectFlag "1"}. If the user confirms at once, the current code returns "c7". The new code finds "c7", sees flag "0", and returns null. If the user first taps "c9", couponId becomes "c9" and both versions return "c9". If the caller passes "c3" and the loaded list does not contain it, both versions return "c3".

Nothing else about the result changes. The result code stays 10, the extra name stays "couponId", and a null value was already a possible answer, so both callers handle it as "no coupon". The field couponId itself is left alone, so the adapter state and the click behaviour are unaffected. The comment above setResult, which says the id sent back is the tapped coupon or the one passed in, must be corrected to say that a passed-in coupon the list shows as unusable comes back as null.

A test should pin down four cases. A passed-in id whose loaded entry has selectFlag "0" yields null. A passed-in id with selectFlag "1" yields itself. A passed-in id missing from the loaded list yields itself. An empty or null list yields the passed-in id. It should also check that a tapped selectable coupon is still returned unchanged.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -62,7 +64,8 @@
   {
     params=YK1v2BpmController.getInstance().getParams();
     // The coupon already chosen by the caller, or null if the extra is absent; the adapter gets it
-    // so the list opens with that coupon marked.
+    // so the list opens with that coupon marked. It may no longer be usable for this booking, so
+    // it is checked against the loaded list again when the user confirms.
     couponId=getIntent().getStringExtra("couponId") ;
 
     initListView() ;
@@ -114,6 +117,33 @@
     });
   }
 
+  /**
+   * Returns the id that may be sent back for this booking. An id whose loaded entry is not
+   * selectable (selectFlag other than "1") becomes null. An id that is not in the loaded list,
+   * or any id while nothing is loaded, is kept as it is.
+   */
+  private String findUsableCouponId(String id)
+  {
+    if(id==null)
+    {
+      return null ;
+    }
+    List<?> list=adapter.getList() ;
+    if(list==null || list.isEmpty())
+    {
+      return id ;
+    }
+    for(Object item : list)
+    {
+      PresentDetails detail=(PresentDetails) item ;
+      if(id.equals(detail.getId()))
+      {
+        return "1".equalsIgnoreCase(detail.getSelectFlag()) ? id : null ;
+      }
+    }
+    return id ;
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -125,9 +155,10 @@
         break;
       case R.id.tv_sure:
         Intent intent=new Intent() ;
-        intent.putExtra("couponId", couponId) ;
+        intent.putExtra("couponId", findUsableCouponId(couponId)) ;
         // The caller must check for result code 10. The id sent back is the tapped coupon, the one
-        // passed in, or null if neither exists.
+        // passed in, or null if neither exists. A passed-in coupon that the loaded list shows as
+        // not selectable is sent back as null.
         setResult(10, intent);
         finish();
         break;
